When a scanned coupon has to be shared first, the main button still asks the user to share after the gift has gone through, although tapping it now uses the coupon. Course and critique rewards do get a new label at that point. The per-reward rules are spread over several branches that each spell out the same keys, which is how the coupon was missed. Rework this so each reward is described once and a shared coupon ends with the label it has in direct use. A scan without an action key should behave like an unrecognised one instead of crashing. Everything else stays as it is.

The screen decides what a scanned reward looks like in handleOrderType, and it does so twice. The share branch and the direct-use branch each fill the three coupon texts, each switch on the raw action key, and each assign couponType by number. resetActivityOrientation then switches on the action key a third time to pick the label after a successful share, and showShareAmount compares the key once more. Nothing ties these four places together, so each has to remember every reward on its own.

The third place has forgotten one. In share mode the button text is set to got_when_share. The share switch handles three keys: CREATE_COURSE_ORDER, CREATE_CRITIQUE_ORDER and CREATE_COUPON_ORDER. resetActivityOrientation relabels only the first two, and its own comment says so. A coupon therefore leaves the share step with the title giving_success and a button that still carries the share prompt.

That label is wrong and not merely stale. The same method sets orientation to false, and its comment says later got-it taps then dispatch on couponType. The button no longer shares at that point, it uses the coupon. ShareResultListener is what calls resetActivityOrientation, so this is the ordinary path after a share and not a rare corner.

Take a scan with the key CREATE_COUPON_ORDER and the flag "YES". Today the share branch sets couponType to 16, hides the remark and shows the wallet button, with got_when_share on the main button. After the share, showResult is called with 16, orientation becomes false, and the switch finds no matching case, so got_when_share remains. With the new lines the first half is the same, but the method ends in showUseLabel, which reads the label of the COUPON kind and sets immediately_ues. That is the text the direct-use branch already gives a coupon.

The smallest repair would be a third case in resetActivityOrientation. It would fix the coupon and leave the cause in place, because the label would still be written in two methods that have to agree. I prefer to describe each reward once, with its action key, its coupon type and its direct-use label, and let both methods read from that description. A private enum suits this: the set of rewards is closed, and the switches that remain can name their cases instead of repeating strings.

I considered moving the whole behaviour into the enum, with a method per reward for entering share mode and another for direct use. That goes too far here. Those steps touch views, the presenter and the event tracker, and only a few rewards do anything special. So the enum holds plain values and handleOrderType keeps its two-branch shape, which also makes it easy to compare with what it does now.

couponType has to stay what it is. It is a public field, it is the number handed to presenter.showResult, and the comment above it says the got-it handler switches on it. I keep the field and every value: 3 or 4 for a course, then 5, 16, 17, 18 and 19. The new orderKind sits beside it and starts as UNKNOWN, so a callback that arrived before the view is set up would find a harmless value and not a null.

The course is the one reward with two numbers. If the coupon content contains the ultimate string the type is 4, otherwise 3, and both branches repeat that test today. I put it in resolveCouponType, and the share caption follows from the result: 4 gives "foreign" and 3 gives "chinese". For a course whose content contains that string, the present share branch sets 4 and asks for "foreign", and the new one does exactly the same. Content that is null on a course order still fails at the contains call, as it does now; I am not changing that rule.

The membership course has its own wrinkle. Its label is the action description when there is one, and receive_immediately otherwise. I keep that choice in showUseLabel, with receive_immediately as the enum's label for the kind, so the fallback follows the same route as every other label. UNKNOWN has 0 as its label, and showUseLabel leaves the button alone in that case, because an unlisted key sets no button text in direct use today either.

A missing action key is the second visible difference. Both branches switch directly on the string, and a switch on a null string throws a NullPointerException, so such a scan brings the screen down while it is being built. The lookup compares with StringUtils.equals, which accepts null, and anything without a match ends as UNKNOWN. The user then sees the coupon texts with no reward action behind them, which is already the outcome for a key such as "SOMETHING_ELSE". I think that is the right reading of a scan that does not say what it is.

Share mode stays as narrow as it is. Membership, scan-pay and membership-course keys with the flag "YES" set no couponType and make no presenter call today, and the new switch lists only the same three kinds, so that is preserved. Whether those rewards should be shareable at all is a question about the product and the captions the server knows, and it should not be answered by accident in a rework of the labels.

Filling the texts moves ahead of the mode check because both branches do it identically. The wallet button moves there too, since both branches hide the remark and show that button for a coupon. All of this still happens before any presenter call in either branch, so a callback that answers immediately meets the same screen as before. orderKind is assigned first of all for the same reason: showShareAmount now reads it, and showResult, which direct use calls on entry for courses and critiques, probably leads there.

Some comments have to follow. The overview at the top should mention the kind, the note in resetActivityOrientation about only two keys getting a label becomes false, and the remark in initView about who branches on actionKey does too. actionKey itself stays public and assigned, in case other code reads it, even though this class now decides by kind.

A test should pin the label after sharing for the three shareable rewards: chose_class_time, i_got and immediately_ues. It should also hold the coupon type and caption for a course with and without the ultimate string, so 4 with "foreign" and 3 with "chinese". For direct use, a table of the six keys against number and label would guard the enum, with the membership course checked both with and without a description. Finally, a null key and an unlisted key should both leave couponType at 0 and make no presenter call, in either mode.

@@ -2,7 +2,8 @@
  * Shows the result of a scanned code passed in as a ScanResult, in one of two modes. If
  * requiredShareFlag is "YES", the screen is in share mode and asks the user to share first.
  * Otherwise it offers the reward for direct use. initView sets the header from the code, and
- * handleOrderType picks the mode, a couponType number and the texts, and may call the presenter.
+ * handleOrderType turns the action key into an OrderKind, picks the mode, a couponType number and
+ * the texts, and may call the presenter.
  * The presenter reports back through showShareInfo, showShareAmount, showShareOrder,
  * showShareMember and the dialog callbacks. Those callbacks fill the share fields and orderData,
  * which the throttled button handlers in setListener later read. Otto pay events are forwarded to
@@ -63,6 +64,44 @@
 import javax.inject.Inject;
 
 public class ShareAndGiveActivity extends BaseActivity implements ShareDialogView {
+    /**
+     * The rewards a scan can carry, each with its action key, its coupon type and the button label
+     * for direct use. UNKNOWN stands for a missing or unlisted key and has no type and no label.
+     */
+    private enum OrderKind {
+        COURSE("CREATE_COURSE_ORDER", 3, R.string.chose_class_time),//优惠码课程
+        CRITIQUE("CREATE_CRITIQUE_ORDER", 5, R.string.i_got),//点评课
+        COUPON("CREATE_COUPON_ORDER", 16, R.string.immediately_ues),//优惠券
+        MEMBERSHIP("CREATE_MEMBERSHIP_ORDER", 17, R.string.immediately_ues),//会员
+        SCANPAY("CREATE_SCANPAY_ORDER", 18, R.string.immediately_ues),
+        COURSE_MEMBERSHIP("CREATE_COURSE_MEMBERSHIP_ORDER", 19, R.string.receive_immediately),
+        UNKNOWN(null, 0, 0);
+
+        final String actionKey;
+        final int couponType;
+        final int useLabel;
+
+        OrderKind(String actionKey, int couponType, int useLabel) {
+            this.actionKey = actionKey;
+            this.couponType = couponType;
+            this.useLabel = useLabel;
+        }
+
+        static OrderKind fromActionKey(String actionKey) {
+            for (OrderKind kind : values()) {
+                if (StringUtils.equals(kind.actionKey, actionKey)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Coupon type of a course whose content contains the ultimate string.
+     */
+    private static final int ULTIMATE_COURSE_TYPE = 4;
+
     /**
      * Scanned code string; the title and the got-it check test it for the substrings "MEM" and
      * "SCANPAY", and a null code matches neither.
@@ -97,6 +136,10 @@
      * it stays 0 for keys that are not listed.
      */
     public int couponType;
+    /**
+     * The reward being shown, set by handleOrderType; never null.
+     */
+    private OrderKind orderKind = OrderKind.UNKNOWN;
     @Inject
     public CourseView2 presenter;
     public ShareSheet shareHelper;
@@ -154,40 +197,35 @@
      * @param orientation   是否需要分享
      */
     private void handleOrderType(String orderType, String orientation) {
+        orderKind = OrderKind.fromActionKey(orderType);
+        tvCouponTitle.setText(scanResult.getCouponTitle());
+        tvCouponContent.setText(scanResult.getCouponContent());
+        tvCouponRemark.setText(scanResult.getCouponRemark());
+        if (orderKind == OrderKind.COUPON) {
+            // INVISIBLE keeps the remark's space in the layout while the save-to-wallet button
+            // appears.
+            tvCouponRemark.setVisibility(View.INVISIBLE);
+            btSavaWallet.setVisibility(View.VISIBLE);
+        }
         // StringUtils.equals is null-safe and exact, so a null flag or "yes" both take the
         // direct-use branch.
         if (StringUtils.equals(orientation, "YES")) {
             this.orientation = true;
             btGotIt.setText(R.string.got_when_share);//点击分享
             sdvShareAndGiving.setImageURI(Uri.parse("res://com.alvodex.stu/2131232428"));
-            tvCouponTitle.setText(scanResult.getCouponTitle());
-            tvCouponContent.setText(scanResult.getCouponContent());
-            tvCouponRemark.setText(scanResult.getCouponRemark());
-            // A key not listed here sets no couponType and makes no presenter call.
-            switch (orderType) {
-                case "CREATE_COURSE_ORDER"://优惠码课程
+            // A kind not listed here sets no couponType and makes no presenter call.
+            switch (orderKind) {
+                case COURSE:
                     EventTracker.reportButtonClick("course_share", "course");
-
-                    // If the coupon content contains the ultimate string, the type is 4 with
-                    // caption "foreign"; otherwise it is 3 with "chinese".
-                    if (scanResult.getCouponContent().contains(getString(R.string.ultimate))) {
-                        couponType = 4;
-                        presenter.showCaption("foreign");
-                    } else {
-                        couponType = 3;
-                        presenter.showCaption("chinese");
-                    }
+                    couponType = resolveCouponType();
+                    presenter.showCaption(couponType == ULTIMATE_COURSE_TYPE ? "foreign" : "chinese");
                     break;
-                case "CREATE_CRITIQUE_ORDER"://点评课
-                    couponType = 5;
+                case CRITIQUE:
+                    couponType = resolveCouponType();
                     presenter.showCaption("appraise");
                     break;
-                case "CREATE_COUPON_ORDER"://优惠券
-                    couponType = 16;
-                    // INVISIBLE keeps the remark's space in the layout while the save-to-wallet
-                    // button appears.
-                    tvCouponRemark.setVisibility(View.INVISIBLE);
-                    btSavaWallet.setVisibility(View.VISIBLE);
+                case COUPON:
+                    couponType = resolveCouponType();
                     presenter.showCaption(scanResult.getActionKey());
                     break;
             }
@@ -196,74 +234,57 @@
             // redeemed at once through showResult, while the other types wait for the got-it tap.
             this.orientation = false;
             tvHeaderRight.setVisibility(View.INVISIBLE);
-            tvCouponTitle.setText(scanResult.getCouponTitle());
-            tvCouponContent.setText(scanResult.getCouponContent());
-            tvCouponRemark.setText(scanResult.getCouponRemark());
-            switch (orderType) {
-                case "CREATE_COURSE_ORDER"://优惠码课程
-                    if (scanResult.getCouponContent().contains(getString(R.string.ultimate))) {
-                        couponType = 4;
-                    } else {
-                        couponType = 3;
-                    }
-                    btGotIt.setText(R.string.chose_class_time);
+            couponType = resolveCouponType();
+            showUseLabel();
+            switch (orderKind) {
+                case COURSE:
+                case CRITIQUE:
                     presenter.showResult(couponType, scanResult.getCouponCode());
                     break;
-                case "CREATE_CRITIQUE_ORDER"://点评课
-                    couponType = 5;
-                    btGotIt.setText(R.string.i_got);
-                    presenter.showResult(couponType, scanResult.getCouponCode());
-                    break;
-                case "CREATE_COUPON_ORDER"://优惠券
-                    couponType = 16;
-                    btGotIt.setText(R.string.immediately_ues);
-                    tvCouponRemark.setVisibility(View.INVISIBLE);
-                    btSavaWallet.setVisibility(View.VISIBLE);
-                    break;
-                case "CREATE_MEMBERSHIP_ORDER"://会员
+                case MEMBERSHIP:
+                case SCANPAY:
+                case COURSE_MEMBERSHIP:
                     sdvShareAndGiving.setImageURI(Uri.parse("res://com.alvodex.stu/2131232431"));
-                    btGotIt.setText(R.string.immediately_ues);
-                    couponType = 17;
-                    break;
-
-                case "CREATE_SCANPAY_ORDER":
-                    sdvShareAndGiving.setImageURI(Uri.parse("res://com.alvodex.stu/2131232431"));
-                    btGotIt.setText(R.string.immediately_ues);
-                    couponType = 18;
-                    break;
-
-                case "CREATE_COURSE_MEMBERSHIP_ORDER":
-                    sdvShareAndGiving.setImageURI(Uri.parse("res://com.alvodex.stu/2131232431"));
-                    couponType = 19;
-                    // Uses the action description as the button label, falling back to
-                    // receive_immediately when it is null.
-                    btGotIt.setText(scanResult.getActionDescription() == null ? getString(R
-                            .string.receive_immediately) : scanResult.getActionDescription());
                     break;
             }
         }
     }
 
+    private int resolveCouponType() {
+        // Only a course has two types: 4 when its content contains the ultimate string, else 3.
+        if (orderKind == OrderKind.COURSE
+                && scanResult.getCouponContent().contains(getString(R.string.ultimate))) {
+            return ULTIMATE_COURSE_TYPE;
+        }
+        return orderKind.couponType;
+    }
+
+    /**
+     * Gives the got-it button the label for using the reward directly.
+     */
+    private void showUseLabel() {
+        // A membership course prefers its action description; an unknown kind has no label and
+        // leaves the button as it is.
+        if (orderKind == OrderKind.COURSE_MEMBERSHIP && scanResult.getActionDescription() != null) {
+            btGotIt.setText(scanResult.getActionDescription());
+        } else if (orderKind.useLabel != 0) {
+            btGotIt.setText(orderKind.useLabel);
+        }
+    }
+
     /**
      * 切换为赠送成功状态
      */
     public void resetActivityOrientation() {
         // Moves from share mode to redeemed: showResult is called now, and clearing orientation
-        // makes later got-it taps dispatch on couponType. Only course and critique keys get a new
-        // button label.
+        // makes later got-it taps dispatch on couponType. The button takes the same label as in
+        // direct use.
         tvHeaderRight.setVisibility(View.INVISIBLE);
         presenter.showResult(couponType, scanResult.getCouponCode());
         orientation = false;
         tvCouponTitle.setText(R.string.giving_success);
         sdvShareAndGiving.setImageURI(Uri.parse("res://com.alvodex.stu/2131232430"));
-        switch (actionKey) {
-            case "CREATE_COURSE_ORDER":
-                btGotIt.setText(R.string.chose_class_time);
-                break;
-            case "CREATE_CRITIQUE_ORDER":
-                btGotIt.setText(R.string.i_got);
-                break;
-        }
+        showUseLabel();
     }
 
     @Override
@@ -309,8 +330,8 @@
         tvHeaderRight.setText(R.string.share);
         tvHeaderRight.setVisibility(View.VISIBLE);
         String requiredShareFlag = scanResult.getRequiredShareFlag();
-        // actionKey is kept in a field because resetActivityOrientation and showShareAmount branch
-        // on it later.
+        // actionKey keeps the raw key; resetActivityOrientation and showShareAmount rely on the
+        // orderKind that handleOrderType derives from it.
         actionKey = scanResult.getActionKey();
         handleOrderType(actionKey, requiredShareFlag);
         loadMemberType();
@@ -523,7 +544,7 @@
         // Only the membership-course key acts here. It writes both preference flags keyed by the
         // order id (order 42 gives "is_sacn_and_reward_member_for_free42") and opens the pay
         // screen. For other keys the data is only stored for a later got-it tap.
-        if (StringUtils.equals(actionKey, "CREATE_COURSE_MEMBERSHIP_ORDER")) {
+        if (orderKind == OrderKind.COURSE_MEMBERSHIP) {
             PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("is_sacn_and_reward_member_for_free" + this
                     .orderData.getId(), true);
             PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("isScan" + this.orderData.getId(), true);
